Applying a week model to the calendar sends the rules in the background, but the screen gives no sign that anything is happening. On a slow connection it looks as if the tap was lost, and tapping apply again sends the same rules a second time.

While the rules are being sent, the user should see a progress indicator that covers the screen, and a further apply or a press of back should have no effect. The indicator must go away once sending ends. After a failed connection, the error message appears as today and the user can apply again.

The apply callback receives two dates and a week model, and the first thing it does is start a new thread. Nothing on the screen changes at that moment. Its own comment describes what the user eventually sees: the activity finishes once the rules are sent, or stays open behind an error message when there is no connection. Between the tap and either result there is only silence, and how long that lasts depends on the service call.

The callback also keeps no record that a send is running. Suppose the user picks 1 March to 31 March and taps apply twice because nothing seemed to happen. Today each call starts its own thread, so the same rules go out twice. With the new lines the first call finds `sendingDialog` null, shows the dialog and starts its thread. A second call that arrives before the first has ended finds the field set and returns, so only one thread runs.

I use a modal `ProgressDialog` because it answers both halves of the need: it shows activity and it keeps touches away from the controls underneath. A plain boolean would stop the double send but leave the screen just as mute. Disabling the apply control would mean reaching into the fragment, which is more coupling than this needs. The dialog carries no text, since a spinner says enough and a message would require a new translated string. I still check the field at the start of the callback, because a tap already queued when the dialog opens could otherwise slip through.

The dialog is not cancelable. If back could dismiss it, the user would be on an uncovered screen with the send still running, which is the confusing state I want to remove. The price is that the user waits for the service call to end, however it ends. I expect that call to fail with its not-connected exception and not hang forever, but this still has to be checked in the service.

Hiding the dialog belongs in a `finally`, so that success, a lost connection and an unexpected runtime exception all lead to it. The worker must not touch views, so the call is posted to the UI thread, just as the error message already is. In the disconnected case the error message is posted first and the hiding second, so the error shows and the spinner beneath it goes immediately afterwards. The field is then null again, and a new apply with the same dates starts a fresh send instead of being ignored.

The activity can also be destroyed during a send, for instance by a rotation if the manifest does not handle that itself. An open dialog would then leak its window, so `onDestroy` hides it before calling super. The posted call may arrive later, or `onDestroy` may run after it, so `hideSendingDialog` accepts a field that is already null. A recreated screen would not show the spinner for a send started by its predecessor; carrying that over would need state outside the activity, and I leave it out of this change.

Every access to the field happens on the UI thread provided the fragment invokes the callback there. That is probably so, since applying is a reaction to a tap, but it is worth confirming, because building a dialog on a thread without a looper would throw. The comment on the callback describes its behaviour for the fragment, so it has to mention the dialog and the ignored second call.

A test can build the activity with Robolectric, as `AutomationActivityTest` already does, and give it a time-program service that blocks until released. It should pin down that a progress dialog is showing after an apply, that a second apply before the release reaches the service no further time, that the dialog is gone after a normal return, and that after `NotConnectedException` the dialog is gone and another apply does reach the service. Destroying the activity in the middle of a send should also leave no dialog showing.

@@ -8,6 +8,7 @@
 package com.welvera.android.domovea.builtin.ui.mobile.smartphone.automation;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
@@ -35,12 +36,18 @@
     private AutomationCalendarModificationFragment fragment;
     /**
      * Applies the week model between the two dates on a background thread. The activity finishes
-     * once the rules are sent; when not connected it stays open behind an error message.
+     * once the rules are sent; when not connected it stays open behind an error message. A progress
+     * dialog covers the screen meanwhile, and a call made during that time is ignored.
      */
     private final ModifyCalendarAction modifyCalendarAction = new ModifyCalendarAction() {
 
         @Override
         public void run(final Calendar beginDate, final Calendar endDate, final WeekModel weekModel) {
+            if (sendingDialog != null) {
+                // The previous rules are still being sent.
+                return;
+            }
+            showSendingDialog();
             new Thread(new Runnable() {
 
                 @Override
@@ -62,6 +69,14 @@
                                 BasicAsyncTask.showErrorDialog(AutomationCalendarModificationActivity.this, R.string.connection_failed_key);
                             }
                         });
+                    } finally {
+                        // Whatever the outcome, the screen must not stay covered.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                hideSendingDialog();
+                            }
+                        });
                     }
                 }
             }).start();
@@ -73,6 +88,11 @@
      * so the repeated onBackPressed falls through to the default.
      */
     private boolean preventSaveLoss = true;
+
+    /**
+     * Shown while rules are being sent, null otherwise. Only used on the UI thread.
+     */
+    private ProgressDialog sendingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +109,30 @@
                 fragment.showChooseWeekModelFragmentInActivity();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        hideSendingDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Covers the screen with a progress dialog that the user cannot close.
+     */
+    private void showSendingDialog() {
+        sendingDialog = new ProgressDialog(this);
+        sendingDialog.setIndeterminate(true);
+        sendingDialog.setCancelable(false);
+        sendingDialog.show();
+    }
+
+    private void hideSendingDialog() {
+        if (sendingDialog != null) {
+            sendingDialog.dismiss();
+            sendingDialog = null;
+        }
     }
 
     @Override
